Undoing or redoing the move of a stroke sprite leaves that stroke on two layers at once. Image and text sprites are kept out of their usual layer and placed alone on the moving layer. A moved stroke, though, is put back among the other strokes on layer 0 and also added to layer 1. It is then probably drawn twice, and the two copies can drift apart on the next move. A moved sprite of any type should end up on layer 1 only. The results for image and text moves must stay as they are.

Both redo and undo do the same four things. They set the undo manager to mode 3, select the sprite, move it to one of the two stored points, and rebuild the stage layers. The rebuild takes the stroke, image and text sprite lists from the stage before clearLayers empties it. Images and texts go back onto layer 2 through addSpritesExcept, which leaves out the moved sprite. Layer 0 is cleared and the stroke list goes back through plain addSprites. Last, the moved sprite goes alone onto layer 1.

The flaw is the asymmetry in that rebuild. For images and texts the moved sprite is kept out of its home layer, so it appears once, on layer 1. The stroke list gets no such exclusion. If the sprite being moved is a StrokeSprite, getSprites(StrokeSprite.class) probably returns it along with the other strokes. It then goes onto layer 0 with them and onto layer 1 as well. The same object sits on two layers. It is probably painted twice, and any later per-layer work, such as clearing or caching layer 0, treats it as a stationary stroke even though it is the one being moved.

Here is an example. Take a stage with two strokes, s1 and s2, and one image, i1, and undo a move of s2. Today layer 2 holds i1. Layer 0 holds s1 and s2. Layer 1 holds s2. After the fix, layer 2 still holds i1, layer 0 holds only s1, and layer 1 holds s2. For an image move, such as the one that moves an image from (10, 20) to (70, 80), nothing changes. The image was already excluded from layer 2, and its bounds come out as 70, 80, 110, 100 on redo and 10, 20, 50, 40 on undo, as before.

The fix itself is one call: the stroke list should go onto layer 0 through addSpritesExcept, with the moved sprite as the exclusion, as the image and text lists already do. addSpritesExcept is already called in this file with a layer index, a list and the sprite, so the same call shape fits layer 0 with no new dependency.

The harder question is where to make it. The rebuild sits twice, word for word, once in redo and once in undo. The copy in undo has even lost the comments that explain the order of the calls. Fixing the stroke line in both copies would work, but the duplication is exactly how one path could later drift from the other. The next person to touch one copy would have to remember the other. I would rather pull the rebuild into one private method that both paths call after moving the sprite. Then the exclusion rule is written once and cannot differ between undo and redo. The explanatory comments move into that method's documentation, where they now describe both paths.

I keep everything else in the rebuild order as it is. The lists are still taken before clearLayers, because clearing first would leave nothing to restore. Images still go onto layer 2 before texts. The separate clearLayer(0) after clearLayers stays. It may well be redundant, but the lines here do not prove that clearLayers covers layer 0, and removing it is not part of this fix. The moved sprite is still added to layer 1 last.

I also leave the returned bounds alone. The comment notes that they are read after the move and cover only the new position. Whether the caller needs a dirty region that also spans the old position is a separate question. Callers also rely on the current values: a text moved to (5, 3) yields 5, 3, 105, 53 from redo. So sprite.getBounds() stays as the return in both methods, directly after the rebuild call. setMode(3), select() and the moveTo calls keep their place and order.

The header comment still says that both paths rebuild the layers the same way, and that is now literally true, since they share one method. I extend it to say that the moved sprite ends up alone on layer 1 whatever its type, because that is the rule the fix establishes.

There are a few edge cases. If the moved sprite is an image or text, the new exclusion on the stroke list finds nothing to exclude, so layer 0 gets the full stroke list as before. If the stroke list is empty, addSpritesExcept should simply add nothing, as it presumably already does for an empty image or text list. The missing-point problem is outside this fix: undo on a command whose origin was never set fails the same way it did before.

A test should build a stage with at least two strokes and move one of them. It should check that after redo, and again after undo, layer 0 holds only the unmoved stroke and layer 1 holds only the moved one. Checking the contents of one layer probably needs whatever layer accessor the stage offers, and that still has to be checked. The existing image and text move checks should keep passing unchanged. That confirms the refactoring did not alter the returned bounds.

@@ -2,7 +2,8 @@
  * Records one sprite move so it can be undone and redone. A caller sets the start and end points;
  * redo then moves the sprite to the end point, and undo moves it back to the start. Both paths
  * select the sprite, set the undo manager to mode 3, rebuild the stage layers the same way, and
- * return the sprite's new bounds.
+ * return the sprite's new bounds. After the rebuild the moved sprite sits alone on layer 1,
+ * whatever its type.
  */
 package com.samsung.sdraw;
 
@@ -40,20 +41,7 @@
         sprite.select();
         sprite.moveTo(movePoint.x, movePoint.y);
 
-        // The sprite lists are taken before clearLayers empties the stage.
-        LinkedList<BaseSprite> strokeSprites = stage.getSprites(StrokeSprite.class);
-        LinkedList<BaseSprite> imageSprites = stage.getSprites(ImageSprite.class);
-        LinkedList<BaseSprite> textSprites = stage.getSprites(TextSprite.class);
-
-        stage.clearLayers();
-
-        // Layer 2 gets images, then texts, each without the moved sprite. Strokes go to layer 0
-        // and the moved sprite alone to layer 1.
-        stage.addSpritesExcept(2, imageSprites, sprite);
-        stage.addSpritesExcept(2, textSprites, sprite);
-        stage.clearLayer(0);
-        stage.addSprites(0, strokeSprites);
-        stage.addSprite(1, sprite);
+        rebuildLayers();
 
         // Bounds are read after the move, so they cover only the new position.
         return sprite.getBounds();
@@ -66,6 +54,17 @@
         sprite.select();
         sprite.moveTo(originPoint.x, originPoint.y);
 
+        rebuildLayers();
+
+        return sprite.getBounds();
+    }
+
+    /**
+     * Rebuilds the stage layers around the moved sprite. The sprite lists are taken before
+     * clearLayers empties the stage. Layer 2 gets images, then texts, and layer 0 gets strokes,
+     * each without the moved sprite, which goes alone to layer 1 whatever its type.
+     */
+    private void rebuildLayers() {
         LinkedList<BaseSprite> strokeSprites = stage.getSprites(StrokeSprite.class);
         LinkedList<BaseSprite> imageSprites = stage.getSprites(ImageSprite.class);
         LinkedList<BaseSprite> textSprites = stage.getSprites(TextSprite.class);
@@ -75,10 +74,8 @@
         stage.addSpritesExcept(2, imageSprites, sprite);
         stage.addSpritesExcept(2, textSprites, sprite);
         stage.clearLayer(0);
-        stage.addSprites(0, strokeSprites);
+        stage.addSpritesExcept(0, strokeSprites, sprite);
         stage.addSprite(1, sprite);
-
-        return sprite.getBounds();
     }
 
     @Override
